The two constructors of SwitchComposeLambda name their parameters wrongly. One takes its colors as "enabled" and its shape as "soft", and the other takes a boolean called "text" while the real text arrives as "scoped". The comments have to explain the mismatch. Make the names say what each argument is, and correct the comments. Argument order, types and stored values must stay the same, so existing calls are unaffected.

Both constructors store the right values, so this is a fault in what the code tells its reader and not in what it does at run time. In the variant 0 constructor, the SeslThumbColors argument is called enabled, the SeslFlatButtonProperties argument strong, the boolean weak, the Shape soft and the ComposableLambda tertiary. In the variant 1 constructor, the String is called scoped and the boolean is called text. Each comment then spends its space translating names into meanings, and anyone who trusts the signature alone is misled.

The worst case is text. That constructor really does take a text, but the parameter with that name is the flag. The other one has the same trap with enabled, which sounds like the flag and is the colors object. The compiler catches a swap between a String and a boolean, yet colorsOrText and shape are assigned from differently typed parameters in the two constructors, so a slip in an assignment inside the constructor is not always caught: in variant 0, this.colorsOrText = soft would probably compile, since that field has to accept both a SeslThumbColors and a String. Names that match the fields make such a slip obvious.

I rename the parameters after the fields they fill, using colors and text where the shared field name covers both variants. The trailing i becomes changed for the same reason. I considered bringing the two parameter orders into line, since one takes modifier before properties and the other after, but that would break every existing call to the reordered constructor, so the order stays and the comment keeps its warning about it. Keeping the old names and only extending the comments would leave the signatures as misleading as they are now.

Take a variant 1 call with the text "Undo", a flag of true and a last argument of 6. Today scoped is "Undo", text is true and i is 6, and the fields colorsOrText, enabledFlag and changed end up as "Undo", true and 6. Afterwards text is "Undo", enabledFlag is true and changed is 6, and the three fields hold exactly the same values. For variant 0, a SeslThumbColors passed second lands in colorsOrText both before and after. The one thing to watch is that several parameters now share a name with their field, so each assignment needs its this. prefix on the left; without it the parameter would be assigned to itself, and the compiler would object to the unset final field.

Callers see no difference, because Java passes constructor arguments by position and the types and their order do not move. The comments have to change along with the names, since their present wording would become false. No new behaviour needs a test. If one is wanted, it should construct each variant with distinct values and check that every public field holds the argument from the expected position, including properties and modifier, whose places differ between the two constructors.

@@ -38,37 +38,37 @@
     public final int changed;
 
     /**
-     * The parameter names do not describe the values: enabled is stored as the colors, strong as
-     * properties, weak as the boolean flag, soft as the shape and tertiary as the content.
+     * Captures the arguments of a SeslTextButton call. The colors are kept in colorsOrText, which
+     * the other constructor uses for a String.
      */
-    public SwitchComposeLambda(Function0 onClick, SeslThumbColors enabled, Modifier modifier, SeslFlatButtonProperties strong, boolean weak, Shape soft, MutableInteractionSource interactionSource, ComposableLambda tertiary, int i) {
+    public SwitchComposeLambda(Function0 onClick, SeslThumbColors colors, Modifier modifier, SeslFlatButtonProperties properties, boolean enabledFlag, Shape shape, MutableInteractionSource interactionSource, ComposableLambda content, int changed) {
         this.variant = 0;
         this.onClick = onClick;
-        this.colorsOrText = enabled;
+        this.colorsOrText = colors;
         this.modifier = modifier;
-        this.properties = strong;
-        this.enabledFlag = weak;
-        this.shape = soft;
+        this.properties = properties;
+        this.enabledFlag = enabledFlag;
+        this.shape = shape;
         this.interactionSource = interactionSource;
-        this.content = tertiary;
-        this.changed = i;
+        this.content = content;
+        this.changed = changed;
     }
 
     /**
-     * Here scoped becomes the text, text becomes the boolean flag and shapes becomes the x0_2
-     * shape. Properties is taken before modifier, unlike in the other constructor.
+     * Captures the arguments of a SeslTooltipWrapper call. The text is kept in colorsOrText.
+     * Properties is taken before modifier, unlike in the other constructor.
      */
-    public SwitchComposeLambda(Function0 onClick, String scoped, RecoilProperties properties, Modifier modifier, boolean text, androidx.compose.material3.x0_2 shapes, MutableInteractionSource interactionSource, ComposableLambda tertiary, int i) {
+    public SwitchComposeLambda(Function0 onClick, String text, RecoilProperties properties, Modifier modifier, boolean enabledFlag, androidx.compose.material3.x0_2 shape, MutableInteractionSource interactionSource, ComposableLambda content, int changed) {
         this.variant = 1;
         this.onClick = onClick;
-        this.colorsOrText = scoped;
+        this.colorsOrText = text;
         this.properties = properties;
         this.modifier = modifier;
-        this.enabledFlag = text;
-        this.shape = shapes;
+        this.enabledFlag = enabledFlag;
+        this.shape = shape;
         this.interactionSource = interactionSource;
-        this.content = tertiary;
-        this.changed = i;
+        this.content = content;
+        this.changed = changed;
     }
 
     @Override // Function2
